The test's second-registration check is much weaker than its comments say. The file header and the inline comment both state that re-registering installs new handlers which still reach the first application handler. Only the about handler from the second registration is actually fired. The preferences, quit and open-file handlers installed the second time are never captured or exercised.

A regression in how any of those three is rebuilt on re-registration would go unnoticed. For example, one might start calling the second handler or touch the QuitResponse. All four re-installed handlers should be pinned down.

The single test method registers a mocked `OSXApplicationHandler` called `app` through the `register` helper. It captures the four handlers set on the mocked Desktop and fires each one, checking that `app` receives `about`, `preferences`, `quit` and `openFile`. It then registers a second mock, `other`, and writes `verify(register(other)).setAboutHandler(about.capture())`. It fires only that about handler, checks `verify(app, times(2)).about()`, and ends with `verifyNoInteractions(other)`. The comment above that block promises that "a second registration re-installs the handlers, and they still reach the first handler", and the file header says the same thing. The code only backs that up for about.

The gap matters because the adapter probably rebuilds all four handlers on each registration. The preferences, quit and open-file paths each have their own forwarding. The quit path in particular has a rule the first half of the test already pins down: call `quit()` and leave the `QuitResponse` alone. Suppose the re-installed quit handler called `performQuit`, or the re-installed open-file handler forwarded to `other`. Today's final `verifyNoInteractions(other)` would still pass, because those handlers are never invoked. The check against `other` only means something if every second-round handler has been fired before it runs.

One option is to pull the second registration into its own `@Test` method with fresh captors. I am not doing that. The behaviour being tested is that a later registration keeps routing to the earliest handler, so the adapter probably holds that first handler in static state that outlives a single test. A second test method would be at the mercy of JUnit's method ordering: whichever method registered first would own the handler, and the other's `app` would never be called. Keeping everything inside the existing method keeps "first handler" well defined. It matches how the about check is already written, and it reuses the captors the way the existing comment describes.

So the second `Desktop` returned by `register(other)` needs a local name. I call it `again`. All four setters are verified on it with the same captors, so each captor's `getValue()` now returns the handler from the second registration. Each handler is then fired in turn. About and preferences are checked with `times(2)` on `app`, since the first round already produced one call each. Quit gets a fresh `QuitResponse` mock, `secondResponse`. After firing it I check `verify(app, times(2)).quit()` and `verifyNoInteractions(secondResponse)`. That carries the "neither performQuit nor cancelQuit" rule over to the re-installed handler. A fresh response is needed because reusing the first one would blur which round touched it.

For the open-file handler I use a single new file, `c.txt`, so its call can be told apart from the first round's `a.txt`. In the first round the event listing `a.txt` and `b.txt` yields exactly one `openFile` call, with `a.txt`'s absolute path. After the second round, `app` should have seen exactly two `openFile` calls. One is `a.txt`'s absolute path, already verified. The other is `new File("c.txt").getAbsolutePath()`. I pin this with `verify(app).openFile(...)` for `c.txt` and `verify(app, times(2)).openFile(any())`. The earlier `verify(app).openFile(any())` stays where it is and still holds at that point, because it runs before the second round. Under the present lines, firing nothing in the second round leaves `app` with one `openFile` call and one `quit` call. Under the new lines, a correct adapter leaves it with two of each, and `other` with none.

The existing about check is kept, not loosened: `verify(again).setAboutHandler(about.capture())` followed by `verify(app, times(2)).about()` is the same assertion it makes today. It now just sits beside the other three. `verifyNoInteractions(other)` moves to the very end, after all four handlers have fired, so it covers the whole second round and not only the about event. Nothing new needs importing. `Collections`, `File`, `QuitResponse`, `OpenFilesEvent`, `times` and `any` are all already in use.

The comments must stay honest. The file header now says that each of the four re-installed handlers still calls the first handler and never the second. The inline comment changes from "the about captor is reused" to the captors being reused, because all four now are. The `register` helper's Javadoc still holds. The static mock closes and `os.name` is restored before the handlers fire, so each Desktop mock records only its own registration's setter calls, and `verify(again)` sees exactly one call to each setter.

One edge case is worth noting. If the adapter ever stops re-installing some handler on the second registration, `verify(again).setQuitHandler(...)` or its siblings would fail outright. That is intended. The header describes the second registration as re-installing the handlers, and a missing setter call would be a behaviour change worth seeing.

@@ -2,7 +2,8 @@
  * Drives the Java 9+ registration path by setting os.name to a Mac value and statically mocking
  * Desktop.getDesktop. It captures the about, preferences, quit and open-file handlers installed on
  * the mock Desktop, then fires each to check it reaches the application handler. It also registers
- * a second time and checks that the new handlers still call the first handler.
+ * a second time and checks that each of the four re-installed handlers still calls the first
+ * handler and never the second.
  */
 package org.fenririo.macos;
 
@@ -75,13 +76,36 @@
         verify(app).openFile(new File("a.txt").getAbsolutePath());
         verify(app).openFile(any());
 
-        // a second registration re-installs the handlers, and they still reach the first handler
+        // a second registration re-installs all four handlers, and each still reaches the first
+        // handler
         OSXApplicationHandler other = mock(OSXApplicationHandler.class);
-        // The about captor is reused, so getValue now returns the handler from the second
+        Desktop again = register(other);
+        // The captors are reused, so getValue now returns the handlers from the second
         // registration, which must still call app.
-        verify(register(other)).setAboutHandler(about.capture());
+        verify(again).setAboutHandler(about.capture());
+        verify(again).setPreferencesHandler(preferences.capture());
+        verify(again).setQuitHandler(quit.capture());
+        verify(again).setOpenFileHandler(open.capture());
+
         about.getValue().handleAbout(null);
         verify(app, times(2)).about();
+        preferences.getValue().handlePreferences(null);
+        verify(app, times(2)).preferences();
+        // The re-installed quit handler must likewise leave its QuitResponse untouched.
+        QuitResponse secondResponse = mock(QuitResponse.class);
+        quit.getValue().handleQuitRequestWith(null, secondResponse);
+        verify(app, times(2)).quit();
+        verifyNoInteractions(secondResponse);
+
+        // c.txt is new, so its call is told apart from the earlier a.txt one; app now has exactly
+        // two openFile calls in all.
+        OpenFilesEvent three = mock(OpenFilesEvent.class);
+        when(three.getFiles()).thenReturn(Collections.singletonList(new File("c.txt")));
+        open.getValue().openFiles(three);
+        verify(app).openFile(new File("c.txt").getAbsolutePath());
+        verify(app, times(2)).openFile(any());
+
+        // every handler from the second registration has now fired, and none reached other
         verifyNoInteractions(other);
     }
 }
